Starting the app through the start command fails with unhelpful errors when something is off. With no launcher activity in the manifest it dies with a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw reflection error, and a crash during startup does not name the screen. A missing target folder stops the picture from being written, and a failed PNG encode still prints a "Picture:" line for an empty file. Each failure should say plainly what went wrong and where. Views whose ids have no resource name should print a readable id.

The start method does everything in one straight line. It starts the stand-in server and asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent, loads it with Class.forName, narrows it with asSubclass(Activity.class) and drives it through Robolectric's buildActivity, setup and visible. Nothing along the way checks its inputs or adds context to a failure, so whatever goes wrong surfaces as the lowest-level exception available.

The clearest case is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The very next expression calls launch.getComponent().getClassName(), so a manifest without a launcher produces a NullPointerException with no mention of the manifest or the package. I want a null intent, or an intent without a component, to fail with an IllegalStateException that names the package and says what the manifest needs. I am pulling the package name into a local so the message and the lookup use the same value.

The class lookup has two distinct failures. A stale manifest entry gives ClassNotFoundException, and a class that exists but is not an Activity gives ClassCastException from asSubclass. Both are worth their own message, because the fixes differ: one means the class is missing from the classpath, the other means the wrong class is registered. I catch each separately and rethrow with the launcher's name and the original as the cause, so the stack trace is kept.

Startup itself can throw from inside onCreate or the layout inflation. Robolectric propagates those as runtime exceptions whose top frame is deep in the framework. Wrapping the buildActivity chain and rethrowing with "Launcher X failed while starting up" puts the screen's name on the first line while keeping the real cause underneath. I only catch RuntimeException there. Checked exceptions cannot come out of that chain, and I do not want to swallow Errors such as a missing native graphics library, which already explain themselves.

StandIn.start() is declared to throw Exception in a way I cannot narrow from here, and it probably fails with whatever its server setup hits. Wrapping it with a message that says the stand-in server did not start separates "the harness is broken" from "the app is broken", which is the first question anyone asks when the start command fails. I considered leaving it alone, since StandIn may already give good messages, but the extra layer is cheap and the cause is preserved.

Because each rethrow happens inside a catch that always throws, the compiler still treats launcher and activity as definitely assigned afterwards. The later println of launcher.getName() and the use of activity for the decor view need no change.

The picture output has two gaps. new FileOutputStream(png) on "target/start-screen.png" throws FileNotFoundException when the target folder does not exist, for example on a fresh checkout run outside the build tool. The screen tree has already been printed by then, so the run looks half successful. I resolve the parent of the absolute file and create it if it is missing, and I fail with a message naming the folder only if that creation fails. Bitmap.compress also reports failure through its boolean result, which the current code ignores. If it returns false, the file is left empty and the code still prints "Picture:" with the path. I check the result inside the try-with-resources and throw with the path when it is false, so the success line only appears when a PNG was actually written.

In print, the fallback for a view id without a resource entry currently catches every Exception and appends the id in decimal. Ids from View.generateViewId have no resource name, so getResourceEntryName throws Resources.NotFoundException. A decimal like 2131230822 is hard to match against anything. I narrow the catch to Resources.NotFoundException, which needs the android.content.res.Resources import, and print the id as 0x-prefixed hex with "(no resource name)". Narrowing also stops the catch from hiding unrelated bugs in the printer. It will still catch the one exception that method is documented to throw for an unknown id.

Two examples. Take a manifest whose only activity lacks the LAUNCHER category. Today launch is null and the run dies with a NullPointerException on the line that calls getComponent. With the change it throws IllegalStateException reading "No launcher activity found for package" plus the package name, followed by the hint about MAIN and LAUNCHER. Take a child view with a generated id of 16 and no resource name. Today the line ends "#16". With the change it ends "#0x10 (no resource name)". Views with a real resource name print exactly as before, and so does a successful run in which every visible view's id has one or is unset.

A test for this harness would pin down three things: that a missing target folder no longer stops the picture from being written, that an unnamed id prints in the hex form, and that the launcher name appears in the message when a launcher throws from onCreate. The no-launcher case needs a manifest without a launcher, so it is probably easier to check by hand than in the normal test run, which this class is kept out of anyway.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,11 +32,34 @@
 
     @Test
     public void start() throws Exception {
-        StandIn.start();
+        try {
+            StandIn.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The stand-in server did not start, so the app has nothing to talk to", e);
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher " + launcherName
+                    + " but no such class is on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " failed while starting up", e);
+        }
         StandIn.waitUntil(() -> true);
 
         View root = activity.getWindow().getDecorView().getRootView();
@@ -50,8 +74,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create folder " + folder.getAbsolutePath()
+                    + " for the screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
@@ -68,8 +99,8 @@
         if (view.getId() != View.NO_ID) {
             try {
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception e) {
-                line.append(" #").append(view.getId());
+            } catch (Resources.NotFoundException e) {
+                line.append(" #0x").append(Integer.toHexString(view.getId())).append(" (no resource name)");
             }
         }
         if (view instanceof TextView) {
